The material mall tests spell out the same steps in several places. Two tests open the order confirmation page with an identical route and identical arguments. The request path for the order preview is written three times, twice with the same dig into the goods quantity. Three tests check which page was started by comparing class names by hand. A change to the route, the request or the check therefore has to be made in several places, and the repetition hides what each test is about. State each step once, with every existing check kept as strict as it is.

The order confirmation page is opened in two tests with exactly the same call: the route string and a lambda that sets `addressid` to 0, `id` to 3 and `number` to 2, all on one long line. In the first of them a comment has to explain what `addressid` 0 means, while the stock test repeats the arguments without any explanation. Someone who changes the starting quantity in one test has no hint that the other relies on the same setup.

The preview request has the same trouble. The path `/spm/v4/Order/materialOrderSubmitPreview` appears in three assertions. Two of them go on to `getJSONObject("goodsInfo").getInt("number")`, and the third reads `addressId` from the top level of the body. If that path were mistyped in one assertion, the test would look for a request the page never makes, and the failure would point at the page rather than at the test.

The third repeated step is the check on which page was started. It takes the next intent, unwraps its component and compares `className` with the name of an activity class. This happens after the buy button, after the payment event and after tapping the first logistics row. Two of those lines chain `next()!!.component!!.className` inside `assertEquals`, so the only part that differs, the expected activity, sits in the middle of the noise. The buy test does the same over two lines because it needs the intent again for its extras.

I want one private helper for each of these steps, inside the test class. `openAffirmOrder` opens the page with the three fixed arguments. `sentPreview` returns the body of the preview request, and `sentNumber` reads the quantity from it. `assertOpened` takes the expected activity as a type argument, checks the class name and returns the intent. The tests then read as a sequence of actions and expectations, and each path or route has one home.

I considered giving `openAffirmOrder` parameters for the address, the goods id and the quantity. Both callers pass 0, 3 and 2, so parameters would only bring the repeated values back to the call sites. A helper without parameters is also more honest about the situation: this is the one starting state both tests share, and its comment can say once that `addressid` 0 means no address has been chosen. If a later test needs a different start, that is the moment to add a parameter.

For the page check, a helper that only asserts would not be enough, because the buy test goes on to read `addressid` and `number` from the same intent. Calling `next()` a second time would probably consume or miss the intent, so the helper returns the one it checked. The other two callers ignore the return value. I use a reified type parameter bounded by `Activity`, which matches how `open` and `start` are already called here. I keep all of this in the class rather than in `MineUi`, since the preview and confirmation steps belong to the material flows alone. `assertOpened` could move there later if other tests turn out to want it.

Take the plus button as an example. The page starts with `number` 2, and one tap should send a preview whose `goodsInfo` holds `number` 4. Today the assertion compares 4 with the value read through the full path and the nested object. With `sentNumber()` it compares 4 with the value read from the same path and the same object. If the page sent 3 instead, both forms would fail with 4 expected and 3 found. The address check works the same way: `sentPreview().getInt("addressId")` still has to be 6.

The buy button shows the page check. Today the test stores `next()!!` in `buy`, compares its component's class name with that of `RevisionAffirmOrderActivity`, and then expects 6 and 2 from the extras. Afterwards `buy` is the intent returned by `assertOpened<RevisionAffirmOrderActivity>()`, and the two extra checks run against it unchanged. If no page was started, the `!!` on `next()` still throws. If a different page was started, the class name comparison still fails, and with no extra stack frame, since a helper with a reified type parameter is inlined into the calling test.

The order of events must not shift. In the payment step, the event is posted, `Harness.settle()` runs, and only then is the next started page examined, so `assertOpened` has to sit exactly where the old comparison was. The helper takes the intent at the moment it is called, which preserves that order. The `isFinishing` check stays after it.

These are tests, so what has to hold is that no expectation becomes weaker. Every expected value stays at its call site: 4 for the quantity in both tests, 6 for the address, and the three activity classes. No new import is needed, because `Activity`, `Intent` and `assertEquals` are already used in the class. The comment about `addressid` 0 needs rewording in the test, since that argument is no longer on the line below it, and the explanation belongs beside the argument in the helper. The remaining thing to verify is a run of the whole class.

@@ -53,6 +53,33 @@
 /** The material mall, ordering material, material orders, my payment box, binding a box. */
 @RunWith(RobolectricTestRunner::class)
 class MineMaterialTest {
+    /**
+     * Opens the order confirmation page for a quantity of 2 of goods 3. An addressid of 0 means
+     * that no address has been chosen yet.
+     */
+    private fun openAffirmOrder(): RevisionAffirmOrderActivity =
+        open<RevisionAffirmOrderActivity>("/revision/affirmorder/activity") {
+            withInt("addressid", 0)
+            withInt("id", 3)
+            withInt("number", 2)
+        }
+
+    /** The body of the order preview request that the confirmation page sent. */
+    private fun sentPreview() = sent("/spm/v4/Order/materialOrderSubmitPreview")
+
+    /** The goods quantity which that preview request asked for. */
+    private fun sentNumber(): Int = sentPreview().getJSONObject("goodsInfo").getInt("number")
+
+    /**
+     * Checks that the next started page is [T]. The intent is returned so that a test can go on
+     * to read its extras.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = next()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun materialGoodsOpenTheirDetailAndBuyWithTheDefaultAddress() {
         Harness.serve("mine/material")
@@ -66,8 +93,7 @@
         assertEquals("¥199.00", b.tvMaterialPrice.text.toString())
         assertEquals("北京市朝阳区  建国路1号", b.tvAddress.text.toString())
         tap(b.tvSendBuy)
-        val buy = next()!!
-        assertEquals(RevisionAffirmOrderActivity::class.java.name, buy.component!!.className)
+        val buy = assertOpened<RevisionAffirmOrderActivity>()
         // Buying passes the default address id 6 and a quantity of 2 to the confirmation page as
         // int extras.
         assertEquals(6, buy.getIntExtra("addressid", 0))
@@ -77,9 +103,9 @@
     @Test
     fun materialOrderNeedsAnAddressStocksAndPaysThenShowsTheOrders() {
         Harness.serve("mine/material")
-        // addressid 0 opens the page with no address chosen, so the address line shows the
-        // choose-an-address prompt.
-        val a = open<RevisionAffirmOrderActivity>("/revision/affirmorder/activity") { withInt("addressid", 0); withInt("id", 3); withInt("number", 2) }
+        // The page opens with no address chosen, so the address line shows the choose-an-address
+        // prompt.
+        val a = openAffirmOrder()
         val b = a.mBinding
         // The total is the quantity times the unit price: 2 × 199.00 = 398.00.
         assertEquals("¥398.00", b.tvOrderDetailsTotalPrice.text.toString())
@@ -91,7 +117,7 @@
         assertEquals(0, count("/spm/v4/Order/materialOrderSubmit"))
         tap(b.tvAddSun)
         // The plus button sends a new preview whose goodsInfo number has gone from 2 to 4.
-        assertEquals(4, sent("/spm/v4/Order/materialOrderSubmitPreview").getJSONObject("goodsInfo").getInt("number"))
+        assertEquals(4, sentNumber())
         // back from the address picker with one chosen: the preview carries it
         tap(b.clAddress)
         val picker = shadowOf(a).nextStartedActivityForResult
@@ -103,12 +129,12 @@
         val picked = Intent().putExtra("serializable", chosen)
         shadowOf(a).receiveResult(picker.intent, 1000, picked)
         Harness.settle()
-        assertEquals(6, sent("/spm/v4/Order/materialOrderSubmitPreview").getInt("addressId"))
+        assertEquals(6, sentPreview().getInt("addressId"))
         // The payment answer arrives as an EventBus event. After it, the order list page is
         // started and this page is finishing.
         EventBus.getDefault().post(WXEventSMSBean(1000, 0))
         Harness.settle()
-        assertEquals(RevisionMaterialOrderActivity::class.java.name, next()!!.component!!.className)
+        assertOpened<RevisionMaterialOrderActivity>()
         assertTrue(a.isFinishing)
     }
 
@@ -119,9 +145,9 @@
         Harness.serve("mine/material", "spm/v4/Order/materialOrderSubmitPreview" to """{"code":200,"msg":"ok","data":{"id":3,"title":"收款音箱","describe":"4G版",""" +
             """"attribute_value":"黑色","image":"","price":"199.00","number":2,"min_number":2,"free_min_number":2,"stock":9,"total_money":"398.00",""" +
             """"postage":"0","amount":"398.00","address":{"id":0,"name":"","phone":"","sca_name":"","address":""}}}""")
-        val a = open<RevisionAffirmOrderActivity>("/revision/affirmorder/activity") { withInt("addressid", 0); withInt("id", 3); withInt("number", 2) }
+        val a = openAffirmOrder()
         tap(a.mBinding.tvAddSun) // 2 + 2 of 9 in stock
-        assertEquals(4, sent("/spm/v4/Order/materialOrderSubmitPreview").getJSONObject("goodsInfo").getInt("number"))
+        assertEquals(4, sentNumber())
     }
 
     @Test
@@ -142,7 +168,7 @@
         val track = start<RevisionMaterialLogisticsActivity>(next()!!)
         assertEquals(41, sent("/spm/v4/Order/materialOrderLogistics").getInt("orderId"))
         tapRow((track.mBinding as com.belrivex.mine.databinding.ActivityRevisionMaterialLogisticsBinding).rvOrderLogisticsList, 0)
-        assertEquals(RevisionLogisticsInformationActivity::class.java.name, next()!!.component!!.className)
+        assertOpened<RevisionLogisticsInformationActivity>()
     }
 
     @Test
